When a host is filling in a lottery, the back arrow or a tap on the empty area around the form closes the sheet at once, and everything typed so far is lost without warning. A stray tap therefore costs the whole entry. Please ask the host to confirm before leaving while the form can still be edited and holds text that has not been submitted, and treat the device back key the same way. Declining should keep the sheet and its contents as they are. Blank forms and locked, already submitted raffles should close immediately, as they do now.

Both ways out of this sheet are unconditional today. `goBack` calls `showMyLotteryDialog()` directly and `dismissFragment` calls `dismiss()` directly. Neither looks at the inputs, so a host who has typed a prize name, a count and a danmu text loses all of it with a single touch. The second handler is the riskier one, because it is bound to `rlContainer`, an area a thumb can easily hit while aiming for a field.

The device back key is a third exit. Nothing in `onStart` intercepts it there: that method only positions the window and sets its animations and size. The default dialog behaviour therefore probably applies and closes the sheet just as abruptly. Guarding the two click handlers alone would leave the same loss one key away, so I want all three exits to ask the same question.

The question should appear only when something would really be lost, which needs two facts: whether the form can be edited, and whether it holds text. For the first, `canClick` is the natural source, since it already receives the locked or unlocked state and applies it to every control. I record that value in `mFormEditable`, which starts as true because a form that nobody has locked accepts input. I could read `etPrize.isEnabled()` instead, but that would make an exit rule hang on one widget's state, and a named flag says what is meant.

For the second fact, `hasUnsavedInput` checks the five text fields, including the gift name. I deliberately ignore which lottery type is selected. A host may type a danmu text, switch to the gift tab and then leave; the danmu text is out of sight but is still work that would disappear. The duration does not count. It always has some value and takes a moment to choose again, so prompting for it alone would be more annoying than useful.

Take a blank form in which the host has typed "T恤" as the prize and nothing else. Under the present lines, a tap on `rlContainer` runs `dismiss()` and the text is gone. Under the new ones, `leaveForm` finds `mFormEditable` true and `etPrize` non-empty, so the confirmation appears; `dismiss()` runs only after the host chooses 离开, while 取消 closes just the question and leaves "T恤" in place. If the host has typed nothing, `hasUnsavedInput` returns false and the sheet closes on the first tap, exactly as before.

Now take an existing raffle shown read-only, with the prize "T恤" and a count of 3. Its fields are full, so a check on text alone would wrongly prompt. Because `canClick(false)` sets `mFormEditable` to false, `hasUnsavedInput` returns false before it looks at any field, and the back arrow goes straight to `showMyLotteryDialog()`. When the form is unlocked again through `canClick(true)`, the flag follows and fresh typing is protected once more.

The two click exits do different things once they are allowed to proceed: one returns to the lottery dialog, the other simply dismisses. I keep that difference by passing the leaving action to `leaveForm` as a `Runnable`, so the rule lives in one place and each handler still states its own destination. Putting the check inside `showMyLotteryDialog()` would be shorter, but a successful submission probably leaves through that method too, and asking a host to confirm leaving right after the entry was accepted would be wrong.

For the back key I set a key listener on the dialog in `onStart`. It acts only on the release of `KEYCODE_BACK`, skips cancelled events, and returns true only when it has shown the confirmation. In every other case it returns false, so blank and locked forms keep whatever handling they have now. Reacting to the release rather than the press avoids asking twice for one key stroke. A dialog holds only one such listener, so I still have to check that the base class does not install its own.

The confirmation uses `MyAlertDialog` with a centred message, two buttons and an `EventCallBack`. It closes itself first and then runs the leaving action, so the question is never left standing over a sheet that has gone. It is cancelable, which means that pressing back while it is open counts as declining. I know that `MyRaffleActivity` creates this fragment without arguments and shows it with `sStyleType` set to 1. Nothing here depends on either, so that caller needs no change and its blank form still closes directly until something is typed.

A test should pin down the decision and the destinations. With every field empty, each exit leaves without a question. With any one of the five fields filled on an editable form, including a field on the hidden tab, each exit asks first. With the same text on a locked form, none of them ask. Declining must keep both the sheet and its text, and accepting must post the navigation events for the back arrow but only dismiss for the outer area and the back key.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -124,6 +125,10 @@
      */
     private GiftBean mGiftBean;
     private int mJumpType = 0;
+    /**
+     * Whether the form accepts input; canClick() keeps it in step with the controls.
+     */
+    private boolean mFormEditable = true;
     private ToastUtils mToastUtils;
     private LotteryDetailsBean mLotteryDetailsBean;
     /**
@@ -171,6 +176,17 @@
             screenHeight = WindowManager.LayoutParams.MATCH_PARENT;
         }
         mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, screenHeight);
+
+        // The back key asks first only when typed input would be lost; otherwise it is left to the
+        // dialog's own handling.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled() && hasUnsavedInput()) {
+                showDiscardConfirmDialog(() -> dismiss());
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -421,12 +437,12 @@
 
     @OnClick(R.id.ivBack)
     void goBack() {
-        showMyLotteryDialog();
+        leaveForm(() -> showMyLotteryDialog());
     }
 
     @OnClick(R.id.rlContainer)
     void dismissFragment() {
-        dismiss();
+        leaveForm(() -> dismiss());
     }
 
     @OnClick(R.id.tvSubmit)
@@ -698,6 +714,7 @@
      * submit() while a loaded raffle is shown.
      */
     private void canClick(boolean canClick) {
+        mFormEditable = canClick;
         lotteryTab.setCanSwitch(canClick);
         etPrize.setFocusable(canClick);
         etPrize.setFocusableInTouchMode(canClick);
@@ -724,6 +741,51 @@
 
         tvSubmit.setClickable(canClick);
         lotterySelector.setClickable(canClick);
+    }
+
+    /**
+     * Runs the leaving action at once, or only after confirmation when typed input would be lost.
+     */
+    private void leaveForm(Runnable leaveAction) {
+        if (hasUnsavedInput()) {
+            showDiscardConfirmDialog(leaveAction);
+        } else {
+            leaveAction.run();
+        }
+    }
+
+    /**
+     * A locked form never counts; on an editable one, text in any field counts, even in the section
+     * of the lottery type that is not selected.
+     */
+    private boolean hasUnsavedInput() {
+        return mFormEditable && (!TextUtils.isEmpty(etPrize.getText().toString())
+                || !TextUtils.isEmpty(etPrizeNum.getText().toString())
+                || !TextUtils.isEmpty(etDanmu.getText().toString())
+                || !TextUtils.isEmpty(etGiftNum.getText().toString())
+                || !TextUtils.isEmpty(etGiftName.getText().toString()));
+    }
+
+    private void showDiscardConfirmDialog(Runnable leaveAction) {
+        MyAlertDialog discardDialog = new MyAlertDialog(mActivity);
+        discardDialog.msg_txt.setGravity(Gravity.CENTER);
+        discardDialog.setMessage("已填写的内容尚未提交，\n确认离开吗");
+        discardDialog.setPositiveBtn("离开");
+        discardDialog.setNegativeBtn("取消");
+        discardDialog.setEventCallBack(new MyAlertDialog.EventCallBack() {
+            @Override
+            public void positiveEvent() {
+                discardDialog.dismiss();
+                leaveAction.run();
+            }
+
+            @Override
+            public void negativeEvent() {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.setCancelable(true);
+        discardDialog.show();
     }
 
     private void clearInputBox() {
